Saving a key under a name that already holds a non-empty value always replaces that value, and the caller only learns of it afterwards from the result. Callers that set a key up once need a way to save it only when nothing is stored yet, with a distinct result when the existing value is kept. Ordinary saving must behave exactly as it does today.

Today `a(String, byte[])` is the way in for saving, and its comment spells out the results: 0 when encryption yields nothing or the commit fails, 1 for a first save, 2 for an overwrite of a non-empty value. The method does read the present value into `existing` before it writes, but only so the result can tell the two cases apart. By the time a caller sees 2, the old key is gone, and anything encrypted under it can probably no longer be read. A caller could ask first and save second, but then every such caller repeats the same step and leaves a gap between the two calls.

The value needed for the decision is already in hand at `existing`, so I want to decide there. The body moves into a private `save` with a `replace` flag. `a(String, byte[])` passes true and keeps its signature, its results and its order of work. A new public `saveIfAbsent` passes false. I do not reuse 2 for the kept case, because 2 tells the caller that the new data is now stored, which would be the opposite of the truth. Kept values therefore return 3, a number the results comment does not use so far. Putting the new behaviour into the existing method is out of the question, since callers may rely on it to rotate a key.

Suppose the name "token" already holds "abc" and a caller saves new bytes that encrypt and commit properly. The present code replaces "abc" and returns 2, and `a` goes on doing that. With `saveIfAbsent` the same arguments return 3 and "abc" stays. If "token" holds nothing, `saveIfAbsent` writes the value and returns 1, just as the ordinary save does. An empty stored string counts as nothing stored, in line with the comment's wording that 2 is for a non-empty value.

One-time setup is the sort of thing two threads may do at once, and both could find nothing and then both write. So `saveIfAbsent` holds a lock on the class, rather than on the instance, since separate instances write to the same "StaticKey" preferences. The ordinary save does not take that lock, because I do not want to alter its timing, so a plain save or another process can still slip in between the read and the write. The method comment says so. The check also sits after `saveKeyEncrypt`, which means a kept value costs one unused encryption, and a failed encryption gives 0 even when a value is present. I accept that in return for a single read and an untouched path for `a`.

A test should pin down that `saveIfAbsent` returns 1 on an empty store, then 3 on a second call with different data, with the stored string unchanged. It should also show that `a` still returns 2 and replaces the value, that an empty stored string gets filled, and that a null or empty key is treated alike by both methods, as they share the argument check.

@@ -45,8 +45,27 @@
 	@Override
 	public final int a(String key, byte[] data)
 			throws SecException {
-		// Result stays 0 when encryption yields nothing or the commit fails; 1 marks a first save
-		// and 2 an overwrite of a non-empty value.
+		return save(key, data, true);
+	}
+
+	/**
+	 * Saves like a(String, byte[]) but keeps a non-empty value that is already stored and returns
+	 * 3 for it. Calls to this method exclude each other; a plain save or another process can
+	 * still write in between.
+	 */
+	public final int saveIfAbsent(String key, byte[] data)
+			throws SecException {
+		// All instances write to the same preferences file, so the lock is on the class.
+		synchronized (StaticKeyStore.class) {
+			return save(key, data, false);
+		}
+	}
+
+	private int save(String key, byte[] data, boolean replace)
+			throws SecException {
+		// Result stays 0 when encryption yields nothing or the commit fails; 1 marks a first save,
+		// 2 an overwrite of a non-empty value and 3 a non-empty value kept because replace is
+		// false.
 		int result = 0;
 
 		if ((key == null) || (key.length() <= 0) || (data == null)
@@ -56,8 +75,11 @@
 		byte[] encrypted = mJniLibrary.saveKeyEncrypt(key.getBytes(),
 				data);
 		if ((encrypted != null) && (encrypted.length > 0)) {
-			// Read before the write so the result can tell an overwrite from a first save.
+			// Read before the write so the result can tell an overwrite from a first save, and so
+			// that a save which must not replace can stop here.
 			String existing = d.a(mContext, key, "StaticKey");
+			if (!replace && (existing != null) && (existing.length() > 0))
+				return 3;
 			// The encrypted bytes become a string using the platform default charset before being
 			// stored.
 			String value = new String(encrypted);
